The title bar tests can pass while the bar is broken. One delivered skip callback is accepted whichever of the two taps produced it, and it would also be accepted from a button that answers only once. The label given to the skip text is never read back. A left listener that still hears taps after being cleared goes unnoticed, and the plain back button of a bar that never had a listener is not tried. The tests should fail in each of these cases, with every existing check kept, so that a pass can be trusted.

The skip test makes two taps back to back and only then looks at clicks[0], expecting 1. That total is right for a bar that delivers the first tap and drops the second, but the test reads it only once, at the end. It therefore cannot say which tap was delivered, and it says nothing about what happens to a later tap.

Two wrong bars show the gap. If the first tap is swallowed and the second gets through, the counter reads 0 and then 1, and the present assertion passes. If the button answers once and then goes dead for good, the counter reads 1 and stays at 1, and the present assertion passes again. Neither bar does what the comment about a double tap describes.

I want to read the counter after each tap. After the first it must be 1, which catches the swallowed tap because that bar gives 0 there. After the immediate second tap it must still be 1, which keeps the present check. Then I move the clock forward five seconds and tap a third time, expecting 2. The dead button gives 1 there and fails. A correct bar gives 1, 1 and 2.

Five seconds is the gap the header comment already describes for taps that must count as fresh, so I reuse it instead of choosing a tighter figure. Probing the exact length of the double tap window is tempting, but that would tie the test to a number nothing here states. The test only needs one tap that is clearly a repeat and one that is clearly not.

Visibility has a similar ordering problem. The test checks that skip is VISIBLE only after the taps, yet performClick runs a view's click listener whether or not the view is showing. If the text appeared only as a side effect of being tapped, the test would still pass. I check visibility straight after showSkipBtn, before any tap, and keep the check at the end, where it shows that tapping does not hide the text. Next to it I also assert that the activity is not finishing, since a skip tap belongs to the right listener and not to the back action.

The label is simpler. setRightText is called with a value and nothing reads it afterwards, so a method that did nothing, or wrote to another view, would go unseen. I declare skip as a TextView and compare its text with the string passed in. The tv prefix on the id and the name of the setter make a TextView the probable type; if the layout used something else, the assignment would fail at once with a clear cast error. This needs the TextView import, while View stays in use for the visibility constants.

In the back test the trouble is the boolean. The listener sets left[0] to true, and nothing ever sets it back. After the listener is cleared with null, the second tap should finish the activity and leave the old listener alone. If the bar both finished the activity and called the old listener, left[0] would go from true to true, and the test would notice nothing. With an int counter the same bar goes from 1 to 2, and a second assertion of 1 after the finish check catches it. The counter also makes the first tap stricter, because a listener run twice for one tap now gives 2 instead of the same true. Resetting the boolean to false between taps would catch the stale listener but not the double call, and the skip test already counts this way, so I follow it.

The finishing action is only exercised after a listener has been set and then cleared with null. A bar that nobody has touched is probably the more common case on a real screen, and it could differ if the default were put in place only by the null call. The first activity remains finished by then, so it cannot show this, and I build a second activity with its own bar. I assert that it is not finishing before the tap, so the later assertion can only be satisfied by the tap itself.

I keep that case inside the back test. The test name already says that back finishes the screen unless a left listener takes it, and an untouched bar is the plainest instance of that sentence. I move the clock once more before this tap as well, so that it counts as fresh even if the bar remembers the last tap time across instances, which I have not confirmed and do not want the test to depend on.

The header comment needs care too. It says that the back test moves the clock between taps so that each tap arrives well after the one before, which was never true of the skip test's double tap and would now also omit the clock move in that test. I reword it to say that later taps which must count come after a clock move, that only the double tap follows at once, and that calls are counted. Only test code changes, so nothing alters for anyone using the bar, and no existing expectation is weakened.

@@ -2,8 +2,10 @@
  * Exercises SettingTitleBar inside an activity built by Robolectric. The back button either runs
  * the left listener or finishes the activity. The skip text starts hidden, and after showSkipBtn
  * it forwards a single click to the right listener. setUp initialises FrameUtilsContext before
- * building the bar and moves the clock forward five seconds, and the back test moves it again
- * between taps, so each tap arrives well after the one before.
+ * building the bar and moves the clock forward five seconds, so the first tap of a test is a
+ * fresh one. Both tests move it again before every later tap that has to count, and only the
+ * double tap in the skip test follows at once. Listener calls are counted rather than flagged,
+ * so a lost call and a surplus call both show up.
  */
 package com.evrirex.parentsmeeting.widget;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evrirex.lib.frameutils.FrameUtilsContext;
 import com.evrirex.parentsmeeting.base.R;
@@ -49,12 +52,12 @@
 
     @Test
     public void backFinishesTheScreenUnlessALeftListenerTakesIt() {
-        // A single-element array lets the lambda record a result that the test can read
-        // afterwards.
-        boolean[] left = {false};
-        bar.setLeftClickListener(() -> left[0] = true);
+        // A single-element array lets the lambda count its calls, so the test can tell one call
+        // from several and can see that none follows after the listener is cleared.
+        int[] left = {0};
+        bar.setLeftClickListener(() -> left[0]++);
         bar.findViewById(R.id.img_btn_login_title_back).performClick();
-        assertTrue(left[0]);
+        assertEquals(1, left[0]);
         // While a left listener is set, it takes the place of finishing the activity.
         assertFalse(activity.isFinishing());
 
@@ -66,11 +69,23 @@
         bar.setLeftClickListener(null);
         bar.findViewById(R.id.img_btn_login_title_back).performClick();
         assertTrue(activity.isFinishing());
+        // The cleared listener must not hear the tap that finished the activity.
+        assertEquals(1, left[0]);
+
+        // A bar that never had a left listener finishes its activity in the same way. The first
+        // activity stays finished, so this needs a second one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        Activity untouched = Robolectric.buildActivity(Activity.class).setup().get();
+        SettingTitleBar plainBar = new SettingTitleBar(untouched);
+        untouched.setContentView(plainBar);
+        assertFalse(untouched.isFinishing());
+        plainBar.findViewById(R.id.img_btn_login_title_back).performClick();
+        assertTrue(untouched.isFinishing());
     }
 
     @Test
     public void skipStartsHiddenAndCallsTheRightListenerOnceShown() {
-        View skip = bar.findViewById(R.id.tv_login_skip);
+        TextView skip = bar.findViewById(R.id.tv_login_skip);
         assertEquals(View.GONE, skip.getVisibility());
         assertEquals(View.VISIBLE, bar.findViewById(R.id.img_btn_login_title_back).getVisibility());
 
@@ -79,13 +94,26 @@
         // Makes the skip text visible; the label is set afterwards on the same view that was
         // fetched while it was still hidden.
         bar.showSkipBtn();
+        // Checked before any tap, because performClick also works on a hidden view.
+        assertEquals(View.VISIBLE, skip.getVisibility());
         bar.setRightText("跳过");
+        assertEquals("跳过", skip.getText().toString());
+
         skip.performClick();
+        // Counted on its own, so the second tap cannot make up for a lost first one.
+        assertEquals(1, clicks[0]);
         // a second tap right after the first is taken for a double tap and dropped
         skip.performClick();
-
-        assertEquals(View.VISIBLE, skip.getVisibility());
         // Two taps in immediate succession produce exactly one callback.
         assertEquals(1, clicks[0]);
+
+        // Five seconds later the text must answer again; only the quick repeat is dropped.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        skip.performClick();
+        assertEquals(2, clicks[0]);
+
+        // The taps leave the text showing and the activity open.
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 }
